Loading a survey a second time with the same SurveyViewModel adds another copy of every question, and the position from the previous load stays. When a different survey is loaded, the old questions and answers remain and can be submitted under the new survey's id.

Each load should leave only the questions of the survey asked for last. Reloading an unfinished survey should keep its answers and the user's place. A different survey, or one already submitted or dismissed, should start empty from the beginning. A slower earlier load must not overwrite a later one, and submit and dismiss must apply to the survey loaded when they were called.

The state in SurveyViewModel outlives a single load. SurveyBooleanFragment obtains the model through activityViewModels(), so the same instance serves every survey opened within one activity. SurveyFragment calls loadAllQuestions, and nothing in that method puts the model back to an initial state before the new questions arrive.

The duplication comes from setQuestions. It calls addAll on this.questions and then hands the mapped list to flattenItems, without clearing anything first. The comment in loadAllQuestions even admits that a second load adds a second copy of every question. Meanwhile questionCount is assigned from the local list, so it describes only the latest response while questionItems holds the sum of all of them.

Take survey 7 of type 2 with three top-level questions, ids 11, 12 and 13, and no nested ones. The user is at currentIndex 1 and question 12 has a non-null note. Loading survey 7 again today leaves six entries in questionItems and a questionCount of 3. The second copy of 12 has no note, and a user who walks through the list meets every question twice.

Switching surveys is worse, because loadAllQuestions stores the new surveyId and surveyType before the request starts. If survey 8 is requested after survey 7 and the request fails, questionItems still holds the questions of survey 7 while surveyId is already 8. A submit at that point builds its answers from the old items and sends them with id 8. If the request succeeds instead, the questions of both surveys sit in one list.

Clearing everything at the top of every load would be the shortest fix, but it throws away answers when the same survey is merely loaded again, for instance when a screen is recreated. So I distinguish two cases. If the id and type match what is loaded and the survey is not finished, the old items stay until the response arrives and are then replaced. Otherwise the model starts over at once, before the request, so that a failed load leaves an empty list rather than somebody else's questions.

Finished needs its own flag, because id and type alone cannot tell a reload from a fresh attempt. After a successful submission, or once the user dismisses the survey, the old answers have no further use, and opening the same survey again should begin at the first question. A failed submission does not set the flag, so the answers survive a reload and can be sent again. I set the flag rather than clearing the lists right there, because a fragment may still be showing the last question at that moment.

Answers are carried over by question id. mapQuestion currently passes null for the note, and it can instead look up the old item in questionItems, provided that setQuestions maps the whole response before it clears the lists. Since map on a List is eager, that order is enough, and a comment should state it. Because the lookup happens when the response arrives, an answer given to an old item while the request is running is carried over as well. I also require the same valueType, since a note written for one kind of question may make no sense for another.

The position should follow the question and not the number. In the example above, the new code leaves three entries, question 12 keeps its note, and currentIndex stays at 1. If the refreshed survey has a new question 10 ordered before 11, there are four entries and currentIndex becomes 2, which is still question 12. If question 12 has been removed, there is no sensible place to return to, so currentIndex goes to 0, page to 1, and uniqueIds is emptied. When there is no current item before the response, for example on a first load, setQuestions leaves the position alone.

Two loads can also overlap. Today both coroutines run to the end, so a slow response for survey 7 can arrive after the one for survey 8 and be appended under id 8. I keep the Job of the latest load and cancel it when the next one begins. Cancellation is cooperative, so I also call ensureActive() after getQuestions returns, in case the repository finishes normally despite being cancelled.

The catch block needs the same care, because catching Exception also catches the cancellation exception. Without a check, the overtaken load would post a StringValue, and the screen would show an error for a request that nobody is waiting for. Rethrowing every CancellationException would be too broad: a timeout raised by withTimeout is a subclass of it and should still be reported. Calling ensureActive() first in the catch block asks the right question, namely whether this particular load was cancelled. One side effect is that a load cancelled because the ViewModel is cleared no longer posts a message either.

submit and dismiss have a related problem with the stored fields. dismiss reads surveyId and surveyType inside a coroutine on the injected scope, which may start after another survey has been loaded, and it would then dismiss the wrong one. I therefore copy both values when dismiss is called. submit needs the same copies for a different reason: if survey 7 is being submitted while survey 8 is loaded, the success of 7 must not mark 8 as finished. Comparing the copies with the current fields before setting the flag settles that.

There are a few consequences for callers. setQuestions is public and now replaces instead of appending, so any caller that feeds it in portions would lose the earlier ones; I think that is unlikely, but it should be checked. The list inside ObjectValue remains the same questionItems instance, and it can now shrink, so an adapter bound to it directly has to be notified. The items themselves are new objects after a reload, so a fragment that keeps the result of currentQuestion() has to fetch it again after the ObjectValue. SurveyFragment probably does that when it displays the question, but this also needs checking.

Two limits remain that I accept. Matching by id assumes that an id occurs once within a survey; if it occurred twice, both new items would receive the note of the first match. Also, page is left as it is when a question merely moves, because I do not want to guess how the screens derive it from currentIndex.

Tests should pin down the same-survey reload: no duplicates, the note kept, and the position following its id when a question is inserted before it. They should also cover a removed current question, a changed valueType, and a failed load of a different survey that leaves questionItems empty. For finished surveys, a reload after a successful submit or a dismiss should start empty, while a reload after a failed submit keeps the answers. Finally, a fake repository with controllable completion can show that an overtaken load posts neither questions nor an error, and that dismiss sends the id that was loaded at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Loads a survey's questions, flattens them with their nested related questions into one list, and
  * submits or dismisses the survey through the repository. loadAllQuestions must run first, since
- * it stores the id and type that submit and dismiss reuse. Answers live in each item's note, which
- * starts null. Both LiveData streams post NullValue while running, then ObjectValue on success or
- * StringValue with the error message.
+ * it stores the id and type that submit and dismiss reuse. Loading the same survey again refreshes
+ * its questions and keeps the answers, unless it was submitted or dismissed; any other load starts
+ * from an empty state. Answers live in each item's note, which is null until answered. Both
+ * LiveData streams post NullValue while running, then ObjectValue on success or StringValue with
+ * the error message. A load that a newer one overtakes posts no result.
  */
 package com.app.renbetro.fragment.survey.viewmodel
 
@@ -16,6 +18,8 @@
 import com.app.renbetro.network.SingleLiveData
 import com.bumptech.glide.c_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.permit4.LocationInfo
 import app.permit4.PermitRecord
@@ -45,22 +49,59 @@
     val submitState = SingleLiveData<ResourceState>()
     val questionItems = mutableListOf<PermitRecord>()
     val uniqueIds = mutableSetOf<Long>()
-
+    /**
+     * Set once the loaded survey is submitted or dismissed, so that the next load starts over even
+     * when it asks for the same survey.
+     */
+    private var finished = false
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces whatever an earlier load left. Answers and position survive only when the same
+     * survey is loaded again before it was submitted or dismissed.
+     */
     fun loadAllQuestions(surveyType: Int, surveyId: Long) {
+        // A late response must not land on top of the survey asked for last.
+        loadJob?.cancel()
+        if (finished || !isLoaded(surveyId, surveyType)) {
+            startOver()
+        }
         this.surveyId = surveyId
         this.surveyType = surveyType
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             questionsState.postValue(NullValue())
             try {
                 val response = repository.getQuestions(surveyId, surveyType)
-                // setQuestions appends rather than replaces, so a second load adds a second copy
-                // of every question.
+                ensureActive()
                 setQuestions(response as List<SurveyQuestion>)
                 questionsState.postValue(ObjectValue(questionItems))
             } catch (e: Exception) {
+                // Throws if this load was cancelled, so only the latest load reports an error.
+                ensureActive()
                 questionsState.postValue(StringValue(e.message))
             }
         }
+    }
+
+    private fun isLoaded(surveyId: Long, surveyType: Int) =
+        this.surveyId == surveyId && this.surveyType == surveyType
+
+    private fun startOver() {
+        finished = false
+        clearQuestions()
+        resetPosition()
+    }
+
+    private fun clearQuestions() {
+        questions.clear()
+        questionItems.clear()
+        questionCount = 0
+    }
+
+    private fun resetPosition() {
+        currentIndex = 0
+        page = 1
+        uniqueIds.clear()
     }
 
     fun currentQuestion() =
@@ -69,17 +110,33 @@
 
 
     /**
-     * Sorting by order happens before flattening, so top-level questions keep that order in
-     * questionItems.
+     * Replaces the current questions. Sorting by order happens before flattening, so top-level
+     * questions keep that order in questionItems.
      */
     fun setQuestions(list: List<SurveyQuestion>) {
+        val currentId = questionItems.getOrNull(currentIndex)?.groupId
         val sorted = list.sortedBy { it.order }
+        // Mapped before the old items are cleared, because mapQuestion reads their answers.
         val questions = sorted.map {
             mapQuestion(it)
         }
+        clearQuestions()
         this.questions.addAll(questions)
         questionCount = questions.size
         flattenItems(null, questions)
+        if (currentId != null) {
+            moveTo(currentId)
+        }
+    }
+
+    // Follows a question to its new index, or goes back to the start when it is gone.
+    private fun moveTo(questionId: Long) {
+        val index = questionItems.indexOfFirst { it.groupId == questionId }
+        if (index >= 0) {
+            currentIndex = index
+        } else {
+            resetPosition()
+        }
     }
 
     // Adds each item and, recursively, its related questions, linking children to their parent's id.
@@ -122,6 +179,10 @@
     }
 
     fun dismiss() {
+        // Copied now, because another survey may be loaded before the coroutine runs.
+        val surveyId = this.surveyId
+        val surveyType = this.surveyType
+        finished = true
         // Uses the injected scope, not viewModelScope, so the call is not cancelled when this
         // ViewModel is cleared; failures are only logged.
         scope.launch {
@@ -135,11 +196,18 @@
 
 
     fun submit() {
+        // Copied now, because another survey may be loaded before the submission completes.
+        val surveyId = this.surveyId
+        val surveyType = this.surveyType
         // Posted before the coroutine starts, so observers see the loading state at once.
         submitState.postValue(NullValue())
         viewModelScope.launch {
             try {
                 repository.submitSurvey(surveyId, surveyType, ArrayList(buildAnswers()))
+                // Not reached on failure, so a reload then still keeps the answers.
+                if (isLoaded(surveyId, surveyType)) {
+                    finished = true
+                }
                 submitState.postValue(ObjectValue(null))
             } catch (e: Exception) {
                 submitState.postValue(StringValue(e.message))
@@ -154,9 +222,18 @@
         .filter { it.note != null }
         .map { SurveyAnswer(it.groupId, it.note) }
 
+    /**
+     * The note already given to this question, or null. mapQuestion stores valueType in startTime;
+     * an answer is dropped when the question now expects another type.
+     */
+    private fun previousAnswer(question: SurveyQuestion) = questionItems
+        .find { it.groupId == question.questionID && it.startTime == question.valueType }
+        ?.note
+
     private fun mapQuestion(question: SurveyQuestion): PermitRecord {
 
-        // The last three values start empty: no note, false, no parent id.
+        // The last three values are the note kept from an earlier load, if any, then false and no
+        // parent id.
         return PermitRecord(
             question.questionID,
             question.order,
@@ -175,7 +252,7 @@
                     it.optionOrder,
                 )
             },
-            null,
+            previousAnswer(question),
             false,
             null,
         )
